The weather icon mapping is written out twice, once for normal-size drawables and once for large ones, as two parallel chains of string comparisons that have to be kept in step by hand. Adding a name to one and forgetting the other quietly gives different pictures at the two sizes. Coverage is also thin: sleet and fog both fall through to the error log and are drawn as a clear sky, which is plainly wrong. I want one description of which names map to which picture, shared by both sizes. Sleet should show as snow and fog as cloudy. Everything else should behave as it does today.

Today `getDrawableFor` and `getLargeDrawableFor` each run their own if/else chain over the same icon names. Each chain pairs "clear-day"/"clear-night" with the sun, "cloudy" with cloudy, the two partly-cloudy names with partly cloudy, then "snow" and "rain". Any other name is logged as an error with the method's own prefix and mapped to the sun drawable of that size. The javadoc of the large variant even says the two chains must list the same names to stay in step. That is the weakness. Nothing in the code enforces it, and both the main screen and the climate screen call these methods, with the climate screen using both sizes.

The gap in coverage comes from the same place. Forecast data of this kind also reports "sleet" and "fog". Neither name matches any branch, so today `getDrawableFor("sleet")` logs "getDrawableFor: unhandled case sleet" and returns `R.drawable.ic_weather_sun`. A sleety day is then drawn as sunshine. Fog gets the same treatment. No new artwork is needed to fix this, because the drawables that exist already fit well enough: snow for sleet, cloudy for fog.

I want a single table in which each row names one picture. The row holds the normal resource id, the large resource id, and the icon names that select it. A private enum suits this. Its constants give a fixed order, and the constructor can take the two ids followed by a varargs list of names, so a row reads almost like the old condition. I annotate the two int fields with `@DrawableRes`, as the public methods already are, so lint keeps checking them. The rows follow the old branches in the same order: SUN, CLOUDY, PARTLY_CLOUDY, SNOW, RAIN. "fog" joins CLOUDY and "sleet" joins SNOW.

I did consider a static `HashMap` from name to row. It is the usual table-driven approach and lookups would be constant time. It changes one observable behaviour, though. `HashMap.get(null)` returns null instead of throwing, so a null name would turn into a logged error and a sun icon. The current code throws NullPointerException, and the header comment documents that. The task does not ask for that to change, so I keep it. A small private `find` walks the enum's values and each row's names, calling `icon_name.equals(name)`. The very first comparison dereferences the argument, so null still throws exactly as before. With nine names in total, a linear scan costs nothing that matters.

Both public methods then shrink to the same shape. They call `find`. If it returns null, they log with the same message text as today ("getDrawableFor: unhandled case {}" and "getLargeDrawableFor: unhandled case {}") and return the sun drawable of their size, read from `Icon.SUN`. Otherwise they return the row's field for their size. Signatures, the `@DrawableRes` annotations and the `static public` modifiers stay, so existing calls such as `Weather.getDrawableFor(weatherIconId)` and `Weather.getLargeDrawableFor(name)` compile and behave unchanged for every name they could pass before. I keep the comment saying that unknown names are logged and shown as clear weather, because it stays true.

Order matters only if one name appears in two rows, and none does. Still, `find` returns the first match in declaration order, just as the chains took the first true branch. Matching stays exact and case-sensitive, since `equals` is still the comparison, so "Rain" or " rain" fall back to the sun with a log line as they do now. An empty string matches nothing and falls back the same way.

Some comments become false and need mending. The header says both methods run the same chain of string comparisons, which will no longer be the case. It should say that they read one table, and mention the two new pairings. The javadoc of `getDrawableFor` lists the handled names, so "fog" and "sleet" join that list. The javadoc of `getLargeDrawableFor` should drop the warning about keeping chains in step and say instead that both sizes read the same table.

Here are two examples. For "rain", the old chain reaches the fifth branch and returns `R.drawable.ic_weather_rain`. The new code finds the RAIN row and returns its `drawable`, which is that same id, and at large size `ic_weather_rain_lrg` as before. For "sleet", the old code logs an error and returns `ic_weather_sun` (or `ic_weather_sun_lrg`). The new code finds the SNOW row and returns `ic_weather_snow` (or `ic_weather_snow_lrg`) without logging anything. "fog" likewise becomes `ic_weather_cloudy` / `ic_weather_cloudy_lrg` instead of sun.

The enum's constructor reads `R.drawable` fields when the enum is first used. Those are plain static ints, so it does not matter whether the build makes them compile-time constants. Nothing else in the file refers to the old chains, and the logger is untouched.

A test should pin the whole table at both sizes. Every old name must give the same id as before. "sleet" must give the snow ids and "fog" the cloudy ids. An unknown name such as "tornado" must return the sun ids. A null argument must still throw NullPointerException from both public methods. A further check that iterates every row and asserts that both ids are non-zero would catch a half-filled row in future.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather icon name to a drawable resource id, at normal size or large size. Both methods
- * run the same chain of string comparisons, and day and night variants share one drawable. A name
- * that matches nothing is logged as an error and falls back to the sun drawable. A null name
- * throws NullPointerException, because equals is called on it.
+ * look the name up in one table, and day and night variants share one drawable; sleet shares the
+ * snow drawable and fog the cloudy one. A name that matches nothing is logged as an error and
+ * falls back to the sun drawable. A null name throws NullPointerException, because equals is
+ * called on it.
  */
 package com.cyverel.tiopro.weather;
 
@@ -21,70 +22,80 @@
     private final static Logger LOG = LoggerFactory.getLogger(Weather.class.getSimpleName());
 
     /**
-     * Maps a weather icon name (clear-day, clear-night, cloudy, partly-cloudy-day,
-     * partly-cloudy-night, snow, rain) to its drawable.
+     * Maps a weather icon name (clear-day, clear-night, cloudy, fog, partly-cloudy-day,
+     * partly-cloudy-night, snow, sleet, rain) to its drawable.
      */
     @DrawableRes
     static public int getDrawableFor(String icon_name) {
-        if (icon_name.equals("clear-day") || icon_name.equals("clear-night"))
-        {
-            return R.drawable.ic_weather_sun;
-        }
-        else if (icon_name.equals("cloudy"))
-        {
-            return R.drawable.ic_weather_cloudy;
-        }
-        else if (icon_name.equals("partly-cloudy-day") || icon_name.equals("partly-cloudy-night"))
-        {
-            return R.drawable.ic_weather_partlycloudy;
-        }
-        else if (icon_name.equals("snow"))
-        {
-            return R.drawable.ic_weather_snow;
-        }
-        else if (icon_name.equals("rain"))
-        {
-            return R.drawable.ic_weather_rain;
-        }
-        else
+        Icon icon = find(icon_name);
+        if (icon == null)
         {
             // Unknown names do not fail: they are logged and shown as clear weather.
             LOG.error("getDrawableFor: unhandled case {}", icon_name);
-            return R.drawable.ic_weather_sun;
+            return Icon.SUN.drawable;
         }
+        return icon.drawable;
     }
 
 
     /**
-     * Same mapping as getDrawableFor but returns the large variants; the two chains must list the
-     * same names to stay in step.
+     * Same mapping as getDrawableFor but returns the large variants; both read the same table, so
+     * the two sizes always cover the same names.
      */
     @DrawableRes
     static public int getLargeDrawableFor(String icon_name) {
-        if (icon_name.equals("clear-day") || icon_name.equals("clear-night"))
-        {
-            return R.drawable.ic_weather_sun_lrg;
-        }
-        else if (icon_name.equals("cloudy"))
-        {
-            return R.drawable.ic_weather_cloudy_lrg;
-        }
-        else if (icon_name.equals("partly-cloudy-day") || icon_name.equals("partly-cloudy-night"))
-        {
-            return R.drawable.ic_weather_partlycloudy_lrg;
-        }
-        else if (icon_name.equals("snow"))
-        {
-            return R.drawable.ic_weather_snow_lrg;
-        }
-        else if (icon_name.equals("rain"))
-        {
-            return R.drawable.ic_weather_rain_lrg;
-        }
-        else
+        Icon icon = find(icon_name);
+        if (icon == null)
         {
             LOG.error("getLargeDrawableFor: unhandled case {}", icon_name);
-            return R.drawable.ic_weather_sun_lrg;
+            return Icon.SUN.largeDrawable;
+        }
+        return icon.largeDrawable;
+    }
+
+    /**
+     * Returns the row whose names include icon_name, or null if none does. Rows are tried in
+     * table order and equals is called on icon_name, so a null name throws NullPointerException.
+     */
+    private static Icon find(String icon_name) {
+        for (Icon icon : Icon.values())
+        {
+            for (String name : icon.names)
+            {
+                if (icon_name.equals(name))
+                {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per picture: its normal and large drawables, then the icon names that select it.
+     */
+    private enum Icon {
+        SUN(R.drawable.ic_weather_sun, R.drawable.ic_weather_sun_lrg,
+                "clear-day", "clear-night"),
+        CLOUDY(R.drawable.ic_weather_cloudy, R.drawable.ic_weather_cloudy_lrg,
+                "cloudy", "fog"),
+        PARTLY_CLOUDY(R.drawable.ic_weather_partlycloudy, R.drawable.ic_weather_partlycloudy_lrg,
+                "partly-cloudy-day", "partly-cloudy-night"),
+        SNOW(R.drawable.ic_weather_snow, R.drawable.ic_weather_snow_lrg,
+                "snow", "sleet"),
+        RAIN(R.drawable.ic_weather_rain, R.drawable.ic_weather_rain_lrg,
+                "rain");
+
+        @DrawableRes
+        final int drawable;
+        @DrawableRes
+        final int largeDrawable;
+        final String[] names;
+
+        Icon(@DrawableRes int drawable, @DrawableRes int largeDrawable, String... names) {
+            this.drawable = drawable;
+            this.largeDrawable = largeDrawable;
+            this.names = names;
         }
     }
 }
